The install-referrer receiver mixes three jobs in one long method: splitting and decoding the referrer string, picking out the expected parameters, and storing them. The private preferences file is also opened by spelling out its name and mode in two separate places, once for writing and once for reading, so the two could drift apart. The store loop looks each value up twice as well. The receiver should be easier to read and keep in step, with the file opened in one place and parsing kept apart. Nothing it stores or returns, and no case where it stops early, may change.

Today onReceive fetches the "referrer" extra and returns if it is null or empty. It then fills a HashMap inside a try block by splitting on "&", splitting each pair at the first "=", and URL-decoding both halves. It returns from the catch if UTF-8 is reported as unsupported. After that it opens the preferences with getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE), copies the listed names across, commits and starts ReferrelService. getReferralParams opens the same file with the same two arguments, again written out in full, and loops over EXPECTED_PARAMETERS to build its map.

The header comment claims that what onReceive writes is exactly what getReferralParams returns. That holds only because two separate calls happen to use the same name and mode. If either one changed, say a different mode or a renamed file, the writer and reader would quietly stop agreeing, and nothing in the code ties them together. The store loop also calls received.get(parameterName) twice for each name that has a value, once to test and once to store. That is harmless but noisy. The decoding loop sits in the middle of the receive path, so the flow of "get extra, parse, filter, store, start service" is hard to see at a glance.

I plan to move the parsing into a private static method that takes the referrer string and returns the decoded map. The method returns null only when the UnsupportedEncodingException branch runs, and onReceive returns immediately when it gets null. This matches the current early return in the catch: the preferences are never opened, nothing is committed, and no service starts. I considered letting the helper rethrow or return an empty map. An empty map would change behaviour, because onReceive would then commit an empty edit and still start the service. Rethrowing would need a new exception path. Returning null keeps the existing outcome exactly. The comments on the split limit, the dropped pairs and the repeated names move with the loop unchanged, because they describe the same code.

The second helper is a private static method that returns context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE). onReceive uses it to get its editor and getReferralParams uses it to get its SharedPreferences, so the file name and mode now live in one place. I keep PREFS_FILE_NAME as the constant it is. EXPECTED_PARAMETERS stays public and untouched, because ReferrelService loops over it and reads getReferralParams. Both helpers are private, so no caller's view of the class changes. The signatures of onReceive and getReferralParams stay the same.

In the store loop I read the value once into a local parameterValue and use it both for the null check and for putString. The null check has the same meaning as before: a listed name missing from this referrer leaves any earlier stored value alone. The comment about gclid being dropped stays true. The helper returns Map<String, String>, which is already imported, while the body still builds a HashMap as now. No new imports are needed, and URLDecoder and UnsupportedEncodingException are still used inside the helper.

Two examples show the behaviour is unchanged. For the referrer "utm_source=news&utm_medium=cpc&gclid=abc", the current code builds a map with three entries, then stores utm_source as "news" and utm_medium as "cpc", drops gclid and starts the service. Under the new code the helper returns the same three-entry map, and the loop stores the same two values. For "utm_term=a%20b=c&broken", the split limit of 2 gives name "utm_term" and value "a b=c" after decoding. "broken" has no "=", so it yields one element and is skipped. Both versions store utm_term as "a b=c".

The edge cases stay where they are. The null-or-empty guard remains in onReceive ahead of the helper call, so a missing extra still returns before any preferences are touched, as its comment says. The helper is only called with a non-empty string. A referrer made only of pairs without "=" produces an empty but non-null map. As today, that means an empty commit followed by the service starting. I keep that, because changing it is not the purpose here. The commit call and its comment about synchronous writes are not touched.

I also update the header comment so that it says getReferralParams opens the same file through the shared helper, rather than implying two independent calls that merely agree. The class Javadoc and the EXPECTED_PARAMETERS comment stay accurate as written.

A test should pin down that the round trip still works. It should send a referrer containing listed and unlisted names through onReceive and check that getReferralParams returns only the listed ones with decoded values. It should also check that a missing or empty extra leaves getReferralParams empty, and that a second referrer lacking a name keeps the value stored earlier. A value containing "=" and a percent-encoded space would confirm that the moved parsing still splits at the first "=" and decodes both halves.

@@ -1,8 +1,9 @@
 /*
  * Parses the install referrer, a query-style string of name=value pairs joined by "&", into
  * decoded pairs. It keeps only the names in EXPECTED_PARAMETERS, stores them in the private
- * "ReferralParams" preferences and then starts ReferrelService. getReferralParams reads the same
- * preferences file with the same name list, so what onReceive writes is what it returns.
+ * "ReferralParams" preferences and then starts ReferrelService. getReferralParams opens the same
+ * preferences file through the same helper and uses the same name list, so what onReceive writes
+ * is what it returns.
  */
 package com.garberio.advertiser;
 
@@ -37,6 +38,44 @@
         // and no service is started.
         if (referrer == null || referrer.length() == 0)
             return;
+        Map<String, String> received = parseReferrer(referrer);
+        // Only a failed decode gives null; then nothing is stored and no service is started.
+        if (received == null)
+            return;
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        for (String parameterName : EXPECTED_PARAMETERS) {
+            // Names outside the list, such as gclid, are dropped; a listed name absent from this
+            // referrer leaves any earlier stored value in place.
+            String parameterValue = received.get(parameterName);
+            if (parameterValue != null)
+                editor.putString(parameterName, parameterValue);
+        }
+        // commit writes synchronously, so the values are saved before the service that sends them
+        // is started.
+        editor.commit();
+        context.startService(new Intent(context, ReferrelService.class));
+    }
+
+    /**
+     * Returns a new map holding only listed names that have a stored value; it is empty when none
+     * were ever stored.
+     */
+    public static Map<String, String> getReferralParams(Context context) {
+        SharedPreferences stored = openPreferences(context);
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (String parameterName : EXPECTED_PARAMETERS) {
+            String parameterValue = stored.getString(parameterName, null);
+            if (parameterValue != null)
+                params.put(parameterName, parameterValue);
+        }
+        return params;
+    }
+
+    /**
+     * Splits the referrer at "&" into decoded name=value pairs; returns null only when UTF-8
+     * decoding is reported as unsupported.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
         HashMap<String, String> received = new HashMap<String, String>();
         try {
             // Each name and value is decoded here; ReferrelService encodes them again to send.
@@ -51,35 +90,13 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run; if it did, nothing parsed would be stored.
-            return;
+            return null;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE_NAME,
-                Context.MODE_PRIVATE).edit();
-        for (String parameterName : EXPECTED_PARAMETERS) {
-            // Names outside the list, such as gclid, are dropped; a listed name absent from this
-            // referrer leaves any earlier stored value in place.
-            if (received.get(parameterName) != null)
-                editor.putString(parameterName, received.get(parameterName));
-        }
-        // commit writes synchronously, so the values are saved before the service that sends them
-        // is started.
-        editor.commit();
-        context.startService(new Intent(context, ReferrelService.class));
+        return received;
     }
 
-    /**
-     * Returns a new map holding only listed names that have a stored value; it is empty when none
-     * were ever stored.
-     */
-    public static Map<String, String> getReferralParams(Context context) {
-        SharedPreferences stored = context.getSharedPreferences(PREFS_FILE_NAME,
-                Context.MODE_PRIVATE);
-        HashMap<String, String> params = new HashMap<String, String>();
-        for (String parameterName : EXPECTED_PARAMETERS) {
-            String parameterValue = stored.getString(parameterName, null);
-            if (parameterValue != null)
-                params.put(parameterName, parameterValue);
-        }
-        return params;
+    /** Opens the private preferences file that both onReceive and getReferralParams use. */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 }
